The seller handling timestamp in the dispute detail bean is exposed through two spellings of the same accessor pair. Each pair reads and writes the field on its own, with another property's accessors between them, so a later change to one can silently miss the other. Several fields are also declared in between methods, which makes the bean's full state hard to see. Make one spelling the single point of access, keep the other working, and put the stray fields with the rest. Names, visibility, defaults and returned values must not change.

The bean has two pairs of accessors for SellerDoTimeStamp. One is getSellerDoTimeStamp and setSellerDoTimeStamp; the other drops an "e" and reads getSellerDoTimStamp and setSellerDoTimStamp. All four bodies touch the field directly, so the same two statements exist twice. Today the pairs agree only because both copies happen to name the same field, and the comments have to warn the reader not to break that.

That is a weak arrangement. If someone changes what the properly spelled setter stores, or points its getter at something else, the other spelling keeps its old behaviour and nothing fails to compile. The two pairs are also separated by the ArbitInvalidTimeStamp accessors, so whoever edits the first does not necessarily notice the second.

The second awkwardness is where the state lives. Postage is declared just above its getter, SellerDoDueStamp and SellerDoTimeStamp sit between accessors, SellerDoTime and SellerDoDue follow in the same stretch, and Type, AddProofLeftTime and RefundDays come near the end. To learn what an instance holds, I have to read past the field list and through the methods. RefundDays suffers most, since it is the one field with an initial value and it is the last one anybody reaches.

I keep the correctly spelled pair as the only code that touches SellerDoTimeStamp and let the other pair call it. The reverse would work equally well mechanically, but it would make the misspelled name the authoritative one. I also place the forwarding pair directly beneath its target, so the relationship is plain from the code, and the comment merely confirms it.

Dropping the misspelled pair would remove more code, but both methods are public, and some other class, or a mapper that finds properties by accessor name, probably relies on them. Marking them deprecated is a milder option, yet it would bring new compiler warnings to any caller, and that is a separate decision from removing the duplication. So both names stay, with the same signatures and no annotation.

For the fields I simply gather the declarations after SkuID, at the end of the existing list. Each keeps its name, type and modifier. In particular, SellerDoTime and SellerDoDue stay without an access modifier. Making them private looks tempting while I am there, but the comment beside them says that classes in the same package can use them directly, and tightening that could break one of them. It would be a change of contract, not a tidy-up.

Taking a concrete value, suppose a caller runs setSellerDoTimStamp("1460000000") on a new instance. Under the present lines the setter writes the field itself, and getSellerDoTimeStamp and getSellerDoTimStamp both return "1460000000". Under the new lines the call goes through setSellerDoTimeStamp, which writes the same field, and both getters again return "1460000000". Passing null gives null from both, before and after, because neither path inspects the value.

RefundDays is the other case worth walking through, because its declaration carries an initialiser. A new instance reports "0" from getRefundDays today, and it still does once the declaration sits higher up, since field initialisers run during construction wherever they are written. After setRefundDays(null) the getter returns null in both forms. No other field I move has an initialiser, so the relative order of the declarations cannot affect any starting value.

Forwarding does introduce one subtle difference: a subclass that overrides getSellerDoTimeStamp or setSellerDoTimeStamp would now influence the other spelling too. I doubt that anyone extends this bean, and if somebody did, having both names follow the override is the more sensible result. For an instance of the class itself there is no difference in what is stored or returned.

Declaration order deserves a thought because beans like this are often filled or written by reflection. Java's default serialisation does not depend on the order of declarations, and a derived serialVersionUID is computed from sorted members with their modifiers, which is another reason to leave every modifier alone. A JSON library that writes fields reflectively might emit keys in a different sequence. Key order carries no meaning in JSON, but it still has to be checked that nothing compares such text literally.

Some comments need to follow the code. The class description says that both pairs read and write the field, which should now say that one spelling forwards to the other. The note on the Type field says "above", and that would be wrong once the field precedes its accessors. The remark that AddProofLeftTime is only what was last set stays with its getter, where it is useful: ArbitrationView passes that getter's result to Long.valueOf, so it matters that the string comes back untouched.

A small test can pin all this down. It should set a value through each spelling in turn and read it back through both getters, including null, then overwrite it through the opposite setter and confirm that the latest value wins. It should also assert that a fresh instance gives "0" for getRefundDays and null for getType, getPostage and getAddProofLeftTime. These checks pass against the present code as well, which is precisely what I want from a change that only restructures the class.

@@ -4,9 +4,9 @@
  * lists of ArbitDataItem and one list of note strings. Nothing is parsed or validated, so every
  * value is the String or list the caller supplied, returned unchanged, and callers must interpret
  * amounts, flags and times themselves. All fields start as null except RefundDays.
- * SellerDoTimeStamp is the one field that two accessor pairs share: two differently spelled
- * getter/setter pairs both read and write it. OrderArgueDetailEntity wraps one instance as its
- * data payload.
+ * SellerDoTimeStamp is the one field reachable through two differently spelled accessor pairs:
+ * getSellerDoTimeStamp and setSellerDoTimeStamp read and write it, and the SellerDoTimStamp
+ * spelling forwards to them. OrderArgueDetailEntity wraps one instance as its data payload.
  */
 package com.seldalor.entity;
 
@@ -94,6 +94,25 @@
 	private String SellerRejectReceiptTime;
 	private String SellerRejectReceiptTimeStamp;
 	private String SkuID;
+	private String Postage;
+	/**
+	 * Backs getType and setType, and starts null like the other fields without an initialiser.
+	 */
+	private String Type;
+	private String AddProofLeftTime;
+	/**
+	 * This is the only field with an initial value: a new instance reports "0" until setRefundDays
+	 * is called. Passing null to that setter makes getRefundDays return null.
+	 */
+	private String RefundDays = "0";
+	private String SellerDoDueStamp;//商家处理纠纷截止时间戳
+	private String SellerDoTimeStamp;//商家同意纠纷处理时间戳
+	/**
+	 * SellerDoTime and SellerDoDue have no access modifier, so other classes in
+	 * com.seldalor.entity can read or write them directly and bypass the accessors.
+	 */
+	String SellerDoTime;
+	String SellerDoDue;
 	/**
 	 * Setter parameters differ from the fields only in the case of the first letter, and Java
 	 * treats these as distinct names. A plain assignment such as SkuID = skuID therefore writes
@@ -264,7 +283,6 @@
 	public void setIsTakeover(String isTakeover) {
 		IsTakeover = isTakeover;
 	}
-	private String Postage;
 	public String getPostage() {
 		return Postage;
 	}
@@ -272,8 +290,8 @@
 		Postage = postage;
 	}
 	/**
-	 * Reads the same SellerDoTimeStamp field as getSellerDoTimStamp below, so a value set through
-	 * either setter is returned by both getters.
+	 * The only accessors that touch SellerDoTimeStamp directly. The SellerDoTimStamp pair below
+	 * forwards here, so a value set through either setter is returned by both getters.
 	 */
 	public String getSellerDoTimeStamp() {
 		return SellerDoTimeStamp;
@@ -281,22 +299,22 @@
 	public void setSellerDoTimeStamp(String sellerDoTimeStamp) {
 		SellerDoTimeStamp = sellerDoTimeStamp;
 	}
+	/**
+	 * Second spelling of the pair above, kept for callers that use it. It should only ever
+	 * forward, so that both spellings stay in step.
+	 */
+	public String getSellerDoTimStamp() {
+		return getSellerDoTimeStamp();
+	}
+	public void setSellerDoTimStamp(String sellerDoTimeStamp) {
+		setSellerDoTimeStamp(sellerDoTimeStamp);
+	}
 	public String getArbitInvalidTimeStamp() {
 		return ArbitInvalidTimeStamp;
 	}
 	public void setArbitInvalidTimeStamp(String arbitInvalidTimeStamp) {
 		ArbitInvalidTimeStamp = arbitInvalidTimeStamp;
 	}
-	/**
-	 * These are alias accessors for SellerDoTimeStamp. Pointing one pair at a new field would
-	 * split values that now stay in step across both spellings.
-	 */
-	public String getSellerDoTimStamp() {
-		return SellerDoTimeStamp;
-	}
-	public void setSellerDoTimStamp(String sellerDoTimeStamp) {
-		SellerDoTimeStamp = sellerDoTimeStamp;
-	}
 	public String getResultAmount() {
 		return ResultAmount;
 	}
@@ -333,26 +351,18 @@
 	public void setSellerDoDueStamp(String sellerDoDueStamp) {
 		SellerDoDueStamp = sellerDoDueStamp;
 	}
-	private String SellerDoDueStamp;//商家处理纠纷截止时间戳
 	public String getSellerDoTime() {
 		return SellerDoTime;
 	}
 	public void setSellerDoTime(String sellerDoTime) {
 		SellerDoTime = sellerDoTime;
 	}
-	private String SellerDoTimeStamp;//商家同意纠纷处理时间戳
-	/**
-	 * SellerDoTime and SellerDoDue have no access modifier, so other classes in
-	 * com.seldalor.entity can read or write them directly and bypass the accessors.
-	 */
-	String SellerDoTime;
 	public String getSellerDoDue() {
 		return SellerDoDue;
 	}
 	public void setSellerDoDue(String sellerDoDue) {
 		SellerDoDue = sellerDoDue;
 	}
-	String	SellerDoDue;
 	public String getBuyerAmount() {
 		return BuyerAmount;
 	}
@@ -465,11 +475,6 @@
 		return InfoNote;
 	}
 	/**
-	 * Backs getType and setType above, and starts null like the other fields without an
-	 * initialiser.
-	 */
-	private String Type;
-	/**
 	 * AddProofLeftTime is a plain string. The class computes no remaining time from the due
 	 * stamps, so it only reflects what was last set.
 	 */
@@ -479,12 +484,6 @@
 	public void setAddProofLeftTime(String addProofLeftTime) {
 		AddProofLeftTime = addProofLeftTime;
 	}
-	private String AddProofLeftTime;
-	/**
-	 * This is the only field with an initial value: a new instance reports "0" until setRefundDays
-	 * is called. Passing null there makes getRefundDays return null.
-	 */
-	private String RefundDays = "0";
 	public String getRefundDays() {
 		return RefundDays;
 	}
